Setting link names from source and destination from the context menu also overwrites links that have no named endpoint. Their own name is replaced by a bare arrow that says nothing. Links that already carry the right name are set again, which leaves an undo step that changes nothing. Such links should be left alone, and nothing should be recorded when no name changes.

The rename handler walks the selected links, builds a text from the two location names with an arrow between them, and appends a set command for every link without looking at the result. A missing location or name becomes an empty string, so the text is never null, but nothing asks whether any useful text is left. The compound command then goes to the command stack unconditionally. Both problems come from there: the handler never compares the new name with what the link has, and never notices that both halves are empty.

Take a link named "Spare route" with neither location set. Today both lookups give "", the new name is " -> ", and the user's own name is gone until they undo. With the change, the composed name for that link is the empty string, the link is skipped, and "Spare route" stays. Now take a link from "Berlin" to "Paris" already named "Berlin -> Paris". Today a command is appended that sets the same text, so if it is the only link selected, the next undo probably appears to do nothing. With the change the names compare equal, no command is appended, and the stack is not touched.

I keep the one-sided case as it is. The present comment describes " -> Paris" for a missing source as the expected outcome, and that text still tells the user where the link goes. Requiring both ends would be stricter, but it would take away a result the code deliberately gives. So only a link with nothing to show on either side is skipped. Composing the name moves into a small private method beside the location name lookup, which keeps the rule about empty ends in one place and leaves the handler to decide which links need a command. An empty return value is a safe signal, because any real composed name contains the arrow.

Skipping links means the compound command can end up with no children, so I run it only when it holds something. The refresh moves under the same condition, since there is nothing to redraw if no name changed. In a mixed selection the remaining renames still share one compound command, so a single undo still reverts the batch. A link whose current name is null is handled too, because the comparison is made on the composed text, which is never null. The new method is private, so LinksPage, which extends this class for plain links, needs no change.

Tests should pin down four selections: a link with both ends named, which gets the full text; a link with only a destination, which still gets " -> Paris"; a link with no named end, which keeps its name; and one that is already named correctly, which leaves the command stack as it was. A mixed selection is worth adding, checking that only the links needing a new name change and that one undo restores them all.

@@ -202,16 +202,19 @@
 						// whole batch.
 						CompoundCommand command = new CompoundCommand();
 						for(Link lnk : listSelectedObjects) {
-							Location source = lnk.getSourceLocation();
-							Location dest = lnk.getDestLocation();
-							// Source "Berlin" and destination "Paris" give "Berlin -> Paris"; a
-							// missing source gives " -> Paris", because getName turns null into
-							// "".
-							String newName = getName(source)+" -> "+getName(dest);
+							String newName = getNameFromEndpoints(lnk);
+							// Links without any named endpoint keep their own name, and links that
+							// already have the right name need no command.
+							if (newName.isEmpty() || newName.equals(lnk.getName())) {
+								continue;
+							}
 							command.append(SetCommand.create(CommandsManager.getEditingDomain(), lnk, DatamodelPackage.Literals.NAMEABLE_OBJECT__NAME, newName));
 						}
-						CommandsManager.getEditingDomain().getCommandStack().execute(command);
-						refresh();
+						// Nothing to rename means nothing is added to the undo history.
+						if (!command.isEmpty()) {
+							CommandsManager.getEditingDomain().getCommandStack().execute(command);
+							refresh();
+						}
 					});
 				}
 			});
@@ -307,6 +310,18 @@
 		if (loc == null)
 			return "";
 		return loc.getName() == null ? "" : loc.getName();
+	}
+
+	/**
+	 * Source "Berlin" and destination "Paris" give "Berlin -> Paris"; a missing source gives
+	 * " -> Paris". When neither endpoint has a name, the result is empty.
+	 */
+	private String getNameFromEndpoints(Link link) {
+		String source = getName(link.getSourceLocation());
+		String dest = getName(link.getDestLocation());
+		if (source.isEmpty() && dest.isEmpty())
+			return "";
+		return source + " -> " + dest;
 	}
 
 	private void selectGroupsDialog(Link link, Composite parent) {
